Dragging in the spectrum panel can store a frequency range outside the spectrum. Moving the mouse left of the panel makes FFTSpectrumStart negative. Dragging past the last drawn bar, or past the right edge, pushes FFTSpectrumEnd beyond the last bin. Dragging should only select bins that exist, so the tweener never gets a range it cannot read and the outline stays on the bars.

While a drag is in progress, mouseDragged takes e.getX() as it comes. On the first drag event it stores it in startX, and on every event in endX. It then writes Math.min(startX, endX)*2 and Math.max(startX, endX)*2 into the shared tweener. Swing keeps sending drag events after the pointer leaves the component, so e.getX() can be negative or larger than the panel. Nothing limits it to the columns paint() actually draws. paint() only draws bars at i/2 for even i below timerFMOD.spectrum.capacity(), so the last meaningful column is (capacity-1)/2. Any column past that maps to a bin index the spectrum does not have. The tweener probably uses these values to index the spectrum, so a negative start or an oversized end is a real hazard, not just a cosmetic one.

Here is an example with a 512-entry spectrum and a 400-pixel-wide panel. A drag from x=40 to x=-15 gives FFTSpectrumStart = -30 and FFTSpectrumEnd = 80 today. A drag from x=100 to x=350 gives an end of 700, far past bin 511. With a clamp, the first drag yields 0 and 80. The second yields 200 and 510, and 510 is the last even bin that paint() shows.

I clamp the pixel column in one small helper and run both startX and endX through it inside mouseDragged. The lower bound is 0. The upper bound is the smaller of getWidth()-1 and, when a spectrum is present, (capacity-1)/2. Because the clamp happens before the values are stored, the red outline and dark-gray background in paint() also stop at the edge of the bars instead of running off the panel. I do not clamp in setStartX and setEndX. Those are called while the detail view is being built, most likely before the panel has a size, and clamping against a width of 0 would wipe out a valid range loaded from the tweener. Clamping the result after multiplying by two would also work for the tweener, but it would leave startX and endX, and therefore the drawing, out of range. Clamping the column fixes both.

Edge cases need some care. If the panel has no width yet, getWidth()-1 is -1, so I raise the upper bound to 0 before clamping, which makes the result 0 rather than negative. If the spectrum has capacity 0, (0-1)/2 is 0 in integer division, which again pins everything to column 0. If timerFMOD.spectrum is null, only the panel width applies, which matches what the user can see. The anchor behaviour stays as it is: the first drag event after a release still sets startX, now clamped.

A test should build a panel with a known size and fire mouseDragged events at negative x and at x beyond the width. It should assert that FFTSpectrumStart is never below 0 and FFTSpectrumEnd never exceeds twice the last drawable column. It should also check that an in-range drag still produces exactly twice the pixel values, as it does today.

@@ -45,6 +45,24 @@
 		endX = x / 2;
 	}
 
+	/**
+	 * Limits a pixel column to the part of the panel that shows spectrum bars. Drag events keep
+	 * arriving after the mouse leaves the panel, so x can be negative or past the last bar.
+	 */
+	private int clampX(int x)
+	{
+		int maxX = getWidth() - 1;
+
+		// the last drawn bar sits at (capacity - 1) / 2, see paint()
+		if (timerFMOD.spectrum != null)
+			maxX = Math.min(maxX, (timerFMOD.spectrum.capacity() - 1) / 2);
+
+		if (maxX < 0)
+			maxX = 0;
+
+		return Math.max(0, Math.min(x, maxX));
+	}
+
 	public SpectrumPanel(Tweener tweenerr)
 	{
 		this.tweener = tweenerr;
@@ -86,11 +104,14 @@
 			public void mouseDragged(MouseEvent e) {
 				
 				// The first drag event anchors startX. mouseReleased clears isDragging, so the
-				// next drag starts a new range.
+				// next drag starts a new range. Both ends are kept on the drawn bars so the
+				// tweener never gets a bin outside the spectrum.
+				int x = clampX(e.getX());
+
 				if(!isDragging)
-					startX = e.getX();
+					startX = x;
 
-				 endX = e.getX();
+				 endX = x;
 
 				// the panel shows every second spectrum bin, so scale back up
 				tweener.FFTSpectrumStart=Math.min(startX, endX)*2;
